The member panel's waiting-room red dot cannot be trusted once the waiting room changes while the panel is open. Every time the waiting-room tab is shown, the panel starts listening to that room's user count again and never stops, so a hidden or replaced waiting room can still switch the dot on. If the tab appears before the waiting room has an id, the dot stays dead until the tab is next shown.

The dot should start hidden and reflect only the current waiting room while its tab is shown. A waiting room that becomes known late should be picked up, including as the current room if its page is open.

The waiting-room half of this panel is wired up inside setTitleViewState. When showWaitingRoom is true, the method shows the tabs, enables swiping, asks FcrRoomControlManager for the waiting room id and, if there is one, observes that room's user-count LiveData with viewLifecycleOwner. The observer logs the value, sets waitingRoomRedDot from the third component and calls setTabText. When showWaitingRoom is false, the branch starts with visibility changes, and nothing there detaches the observer.

The root cause is that a method which describes the current display state also starts a subscription, without remembering that it has done so. Each call creates a new lambda, and LiveData treats each new lambda as a separate observer, so calling it twice with the same owner does not replace the first one. Registrations only pile up, and they all last until the view's lifecycle is destroyed.

Suppose setTitleViewState(true) runs three times in one view while the waiting room id is "w1". Under the present lines, the LiveData for "w1" ends up with three observers. One value whose third is true then sets the dot to VISIBLE three times and calls setTabText three times. Under the new lines, the first call records "w1" and observes it, and the other two calls find the same id and return. One value therefore leads to one dot update and one setTabText call.

Repeated work alone would be a small matter, but a change of room makes the dot wrong. Say the id goes from "w1" to "w2" and the method runs with true for each. Today both observers stay alive, so if "w2" reports third as false and "w1" then reports true, the dot becomes visible for a room that is no longer the waiting room. With the change, moving to "w2" detaches "w1" first and hides the dot, so only values from "w2" can show it again.

Hiding the tab has the same flaw. After setTitleViewState(false), the old observer still writes to waitingRoomRedDot, and the dot keeps whatever visibility it had. If the tab comes back, it can come back with a stale dot. I want the hidden state to mean that nothing is followed and the dot is off. Showing the tab again observes the LiveData afresh, and LiveData hands a new active observer the latest value it holds, so a dot that is still justified returns by itself.

The opposite problem is a missing subscription. If the tab is shown while getWaitingRoomId returns null, the let block is skipped and nothing tries again until the next call with true. The panel already receives a message in waitingUserCountChangedObserver, which at present only calls setTabText. That message is a natural moment to look up the id again, because a waiting room whose user count changes very probably has an id by then. The lookup has to depend on the tab being shown, otherwise a message that arrives while the tab is hidden would start exactly the subscription that hiding is meant to end. This is why I keep the last display state in waitingRoomTabShown.

I will put the subscription behind two private methods, followWaitingRoom and stopFollowingWaitingRoom. The first compares the requested id with followedWaitingRoomId and returns if they are equal. Otherwise it stops the old subscription and starts a new one if the id is not null. Both setTitleViewState and the message observer call it, so the rule for when to resubscribe exists in one place. A null id also stops the current subscription, which is the sensible reading of "there is no waiting room at the moment".

A smaller fix would be to call removeObservers just before observe in setTitleViewState. That handles repeated calls with an unchanged id, but it cannot detach the previous room's LiveData after the id has changed, because by then the method only knows the new id. A plain "already observing" flag fails for the same reason. Some record of what is being observed is needed, so I keep the id together with a release function.

The release function captures the LiveData instance and the owner used for observing, and it calls removeObservers with that owner. I prefer this to fetching the LiveData again by id at release time, since that would rely on the manager returning the same instance for each lookup. It also means the field does not have to spell out the LiveData's element type. The cost is that removeObservers drops every observer this view has on that LiveData. I accept that, because the waiting room and the main room should have different ids and therefore, probably, different LiveData objects.

Initialisation order needs care. waitingRoomRedDot is lateinit, and setTitleViewState(false) will now hide it straight away instead of leaving it to a later callback. If the base class runs the observer setup before setupCustomTabViews, an unguarded access would throw UninitializedPropertyAccessException. showWaitingRoomRedDot therefore checks isInitialized and does nothing if the view does not exist yet. That is safe as long as setupCustomTabViews sets the initial state itself. Today it sets only mainRoomRedDot to GONE and leaves the waiting-room dot to its layout, so I will set both to GONE there.

A late id affects more than the dot. FcrMemberListManager also keeps a current room id, and selecting the waiting page probably cannot update it while the id is still null. If the user is already on that page when the id arrives, the manager would go on treating another room as current. When followWaitingRoom starts following a new id and vpMemberPages.currentItem is 1, it will therefore pass that id to setCurrentRoomId. On page 0 it leaves the current room alone. If the panel opens directly on the waiting page, this probably also makes the waiting room current from the start, which is what that page needs.

Teardown matters more once there is state. The LiveData observer would disappear with the view's lifecycle anyway, but followedWaitingRoomId belongs to the fragment and outlives the view. If it stayed at "w1" and the fragment created a second view, followWaitingRoom("w1") would return early and the new view would have no observer at all. onDestroyView will therefore call stopFollowingWaitingRoom, and its comment has to say why, since the present one leaves LiveData observers entirely to their lifecycle. The class comment needs the same correction.

Nothing changes for callers. The action bar and the status bar open the panel through showMemberList with a room id, a fragment manager and a container id, and that signature is not involved. The log message for waiting-room count changes also keeps its text, although it will now appear once per value where several observers used to repeat it.

Tests should pin down the transitions. Repeated display updates with one id should lead to one dot update per value. After a switch from "w1" to "w2", a value from "w1" should leave the dot alone. Hiding the tab should turn the dot off, and a count message while it is hidden should not start a subscription. A tab shown with a null id should start following when a count message arrives and the id is known, and with the waiting page in front that id should become the current room. Finally, destroying and recreating the view with an unchanged id should still give a working dot, because that is the case that forgetting the reset in onDestroyView would break.

@@ -5,8 +5,9 @@
  * supplies the views, the pager adapter, the custom tabs and the observers. In setupObservers it
  * subscribes to the room's message bus, its room events and FcrMemberListManager LiveData, and
  * each of these ends in setTabText, a red-dot change or a settings-visibility refresh.
- * onDestroyView removes the bus and event subscriptions, and the companion shows and dismisses the
- * fragment through FcrFragmentHelper.
+ * The waiting room's user count is followed only while its tab is shown, one room at a time.
+ * onDestroyView removes the bus and event subscriptions and stops following the waiting room, and
+ * the companion shows and dismisses the fragment through FcrFragmentHelper.
  */
 package cn.jalvilia.component.members.room.main
 
@@ -55,6 +56,19 @@
     private lateinit var tvNoWaitingroomCount: TextView
     private lateinit var mainRoomRedDot: TextView
     private lateinit var waitingRoomRedDot: TextView
+
+    /**
+     * The last state given to setTitleViewState. A waiting-room count message may arrive while the
+     * tab is hidden, and it must not start a subscription then.
+     */
+    private var waitingRoomTabShown = false
+
+    /**
+     * The waiting room whose user count drives waitingRoomRedDot, or null when none is followed.
+     * releaseWaitingRoomUserCount detaches that subscription and is set and cleared with the id.
+     */
+    private var followedWaitingRoomId: String? = null
+    private var releaseWaitingRoomUserCount: (() -> Unit)? = null
 
     /**
      * 成员数量变化观察者
@@ -180,8 +194,9 @@
         // The listener is attached only after both custom views are set, because its callbacks
         // recolour views found inside customView.
         getTabLayout().addOnTabSelectedListener(tabLayoutSelectedListener)
-        // The main-room dot starts hidden until the user-count LiveData reports a true third
+        // Both dots start hidden until the user-count LiveData of their room reports a true third
         // value.
+        waitingRoomRedDot.visibility = View.GONE
         mainRoomRedDot.visibility = View.GONE
 
         // No waiting room title
@@ -208,7 +223,14 @@
         }
     }
 
+    /**
+     * The tab can be shown before the waiting room has an id, so a count message is also a chance
+     * to pick up an id that was missing or has changed since the last setTitleViewState call.
+     */
     private val waitingUserCountChangedObserver = FcrMessageObserver {
+        if (waitingRoomTabShown) {
+            followWaitingRoom(FcrRoomControlManager.getWaitingRoomId())
+        }
         setTabText()
     }
 
@@ -290,9 +312,12 @@
 
     /**
      * Bus and room-event subscriptions are removed before the base teardown; LiveData observers
-     * tied to viewLifecycleOwner are removed by their lifecycle.
+     * tied to viewLifecycleOwner are removed by their lifecycle. The waiting room is released
+     * explicitly as well, because its remembered id outlives the view and would otherwise keep a
+     * recreated view from subscribing.
      */
     override fun onDestroyView() {
+        stopFollowingWaitingRoom()
         FcrMessageBus.get(roomId).removeObserver("msg_waiting_room_user_count_changed", waitingUserCountChangedObserver)
         FcrMessageBus.get(roomId).removeObserver("msg_room_user_count_changed", userCountChangedObserver)
         FcrMessageBus.get(roomId).removeObserver("close_wrapper", closeWrapperObserver)
@@ -320,29 +345,64 @@
         }
     }
 
+    /**
+     * Makes waitingRoomId the only waiting room whose user count drives the red dot. Calling it
+     * again with the same id does nothing, a different id replaces the previous subscription, and
+     * null only ends it.
+     */
+    private fun followWaitingRoom(waitingRoomId: String?) {
+        if (waitingRoomId == followedWaitingRoomId) {
+            return
+        }
+        stopFollowingWaitingRoom()
+        if (waitingRoomId == null) {
+            return
+        }
+        followedWaitingRoomId = waitingRoomId
+        val owner = viewLifecycleOwner
+        val userCountLiveData = FcrMemberListManager.getInstance().getUserCountLiveData(waitingRoomId)
+        releaseWaitingRoomUserCount = { userCountLiveData.removeObservers(owner) }
+        userCountLiveData.observe(owner) {
+            LogX.i(TAG, "Waiting room user count changed it:$it")
+            showWaitingRoomRedDot(it.third)
+            setTabText()
+        }
+        // The waiting page may already be in front when its room becomes known, and no further tab
+        // selection would then make that room the current one.
+        if (binding.vpMemberPages.currentItem == 1) {
+            FcrMemberListManager.getInstance().setCurrentRoomId(waitingRoomId)
+        }
+    }
+
+    /**
+     * Detaches the followed waiting room, if any, and hides the dot it may have left behind.
+     */
+    private fun stopFollowingWaitingRoom() {
+        releaseWaitingRoomUserCount?.invoke()
+        releaseWaitingRoomUserCount = null
+        followedWaitingRoomId = null
+        showWaitingRoomRedDot(false)
+    }
+
+    /**
+     * Does nothing before setupCustomTabViews has run, which itself starts the dot as hidden.
+     */
+    private fun showWaitingRoomRedDot(show: Boolean) {
+        if (::waitingRoomRedDot.isInitialized) {
+            waitingRoomRedDot.visibility = if (show) View.VISIBLE else View.GONE
+        }
+    }
+
     private fun setTitleViewState(showWaitingRoom: Boolean) {
+        waitingRoomTabShown = showWaitingRoom
         if (showWaitingRoom) {
             binding.vBg.visibility = View.VISIBLE
             binding.tlMembersTitles.visibility = View.VISIBLE
             binding.tvNoWaitingroom.visibility = View.GONE
             binding.vpMemberPages.isUserInputEnabled = true
-
-            (FcrRoomControlManager.getWaitingRoomId())?.let {
-                var obVisibleLiveData = FcrMemberListManager.getInstance().getUserCountLiveData(it)
-                obVisibleLiveData.observe(viewLifecycleOwner) {
-                    LogX.i(TAG, "Waiting room user count changed it:$it")
-
-                    if(it.third) {
-                        waitingRoomRedDot.visibility = View.VISIBLE
-                    } else {
-                        waitingRoomRedDot.visibility = View.GONE
-                    }
-
-                    setTabText()
-                }
-            }
-
+            followWaitingRoom(FcrRoomControlManager.getWaitingRoomId())
         } else {
+            stopFollowingWaitingRoom()
             binding.vBg.visibility = View.GONE
             binding.tlMembersTitles.visibility = View.GONE
             binding.tvNoWaitingroom.visibility = View.VISIBLE
